A shown hand places its cards badly when they do not all share the same overlay. Each card's position is worked out as the number of cards already drawn times the new card's own overlay, not from where the previous card actually sits. A card with a smaller overlay than the ones before it can land on top of an earlier card and hide it completely. A larger overlay leaves a wider gap than intended. Each shown card should sit exactly its own overlay to the right of the card before it, as the class comment promises. The panel's width should follow.

The class comment says the shown cards are drawn "each Card.getOverlay() to the right of the one before and over it". In addCard, the shown branch sets the card's bounds with an x of drawn++ * card.getOverlay(). It then sets right to that x plus Card.CARD_WIDTH and calls resize, which sizes the panel from right. The counter drawn is the only value the shown branch reads about earlier shown cards. So the position of a new card depends only on how many cards came before and on the new card's overlay. It does not depend on where those earlier cards were put.

As long as every card returns the same overlay, drawn * overlay equals the running sum of overlays, and nothing goes wrong. Once overlays differ, the product and the sum part ways. Take three shown cards with overlays 20, 20 and 10. The present lines place them at x = 0, x = 1 * 20 = 20 and x = 2 * 10 = 20. The third card lands exactly on the second, and because it is added at index 0 it is painted over it, so the second card disappears. Now take overlays 10 and then 30 for the second and third cards. The present lines give x = 10 and x = 2 * 30 = 60, which leaves a 50-pixel gap where 30 was meant.

The cause is that the placement ignores the previous position. The fix is to remember it. I keep the x of the last shown card in a field, with -1 meaning no card is shown yet. The first shown card goes to 0. Every later card goes to that remembered x plus its own overlay. With this, the two examples become 0, 20, 30 and 0, 10, 40, which is what the class comment describes. right is still derived from the new card's x, so resize keeps sizing the panel to the rightmost card's edge, and the widow's message label keeps its width from right as before.

I considered re-laying out every shown card from scratch on each add, walking the children in order. That would need a second list of the shown cards, because cards also holds the hidden ones, and it would redo work for no gain. Cards are only ever appended and never removed here, so an incremental running position is enough and stays as cheap as today. Another option is to keep drawn and multiply by some fixed overlay. That would quietly ignore the per-card value the comment relies on, so I reject it.

drawn has no other use in the class, so the new position field replaces it rather than sitting next to it. It is private, so no caller depends on it. The public surface stays as it is: addCard still takes a card and a shown flag, hidden cards still only go into cards and still count in getPokerValue, and the z-order from add(card, 0) is unchanged. Later cards are still painted over earlier ones.

Some edge cases are worth stating. The first card's own overlay plays no part in its position, both before and after the change, because it starts at 0. A hand whose cards all share one overlay lays out identically to today, since the running sum equals the product. That covers the common case, including the hand built in the menu test with a single shown card. A card added with shown false does not move the running position, so hidden cards leave no gap between shown ones. That matches the present behaviour, where drawn only advances in the shown branch. I do not guard against zero or negative overlays. That value belongs to Card, and the present code trusts it too.

A test should pin this down with shown cards of differing overlays, asserting each card's getX after adding. It should check that the third card of the 20, 20, 10 case sits at 30 and not 20. It should also check that the hand's preferred width equals the last card's x plus Card.CARD_WIDTH. A second case should interleave a hidden card between shown ones and check that the shown cards stay exactly one overlay apart.

The class comment already describes the intended layout, so it stays true. The comment on the new field explains what the -1 value means, so the first-card case is obvious to the next reader.

@@ -24,7 +24,8 @@
     private boolean faceUp = false;
     // the widow shows its message itself; a seat shows it in its player's message label
     private Counter messageLabel = new Counter();
-    private int drawn = 0;
+    // x of the last shown card, or -1 while no card is shown
+    private int lastX = -1;
     private int right = Card.CARD_WIDTH;
 
     /**
@@ -49,8 +50,10 @@
         cards.add(card);
         if (shown) {
             card.setHand(this);
-            card.setBounds(drawn++ * card.getOverlay(), 0, Card.CARD_WIDTH, Card.CARD_HEIGHT);
-            right = card.getX() + Card.CARD_WIDTH;
+            int x = lastX < 0 ? 0 : lastX + card.getOverlay();
+            card.setBounds(x, 0, Card.CARD_WIDTH, Card.CARD_HEIGHT);
+            lastX = x;
+            right = x + Card.CARD_WIDTH;
             add(card, 0);
             resize();
         }
